Some clients send an empty or whitespace-only actionCode when they mean "no action code", and the save-prescription range check rejects the whole request because an empty string is not in the allowed range. Callers that receive such input need a way to have a blank actionCode skipped like a missing one. Existing callers must keep today's strict behaviour, and non-blank values must still match the range exactly.

Today `paramRangeValid` skips a field only when its getter returns null. For actionCode, which is a String, the existing comment says outright that an empty string is not treated as absent: it goes straight into `Constants.ACTION_CODE_RANGE.contains(...)` and fails unless the range itself holds it. Many front ends and form-based integrations send empty strings for fields the user left blank, so such a request is rejected for a field it never meant to supply. The rejection also comes before every other range check, which hides any real problems further down.

I don't want to change the default. The controller calls `RangeValid.paramRangeValid(request)` and probably relies on the strict check, and other entry points may too. So the one-argument method stays, with the same signature, and only delegates to a new overload that takes a `blankActionCodeAsAbsent` flag and passes false. All the other existing checks move into that overload unchanged, so for current callers the order, the messages and the exceptions stay as they are. I thought about trimming the value before the check, or normalising blanks inside the request object. But trimming would quietly accept " X " where today only "X" passes. Changing the request would also affect whatever persists it later. The flag only changes whether a blank value counts as supplied.

In the overload I read `request.getActionCode()` once into a local. If the flag is set and the value trims to empty, I null the local, and the existing null guard then skips the check. The check and the message both use the local. When the flag is false, or the value is not blank, the local equals the getter's value, so the output is the same as before. Whitespace-only counts as blank, which matches what forms actually send. Non-blank values are not trimmed, so padding still has to match the range exactly. The flag affects actionCode only. The other fields keep their null-only rule, because from this method alone I can't be sure of their types. I also need to correct the class header and the actionCode comment. Both say an empty string is always checked, and that now holds only by default.

Here are two examples. Take actionCode "" with the range not holding "". Under the present code, and under the one-argument method afterwards, it throws `BusinessException` with the text "入参字段【actionCode】不在指定枚举值范围内(...),值=". With the flag set, the check is skipped and validation moves on to actionMsg. Now take actionCode "  " with the flag set: it is skipped too. A value " A " where only "A" is in range still throws, with or without the flag.

A test should pin down several things. The one-argument method must still reject "" and "  ". With the flag set, "", "  " and null must all pass the actionCode check. A non-blank out-of-range value must still throw with the flag set, and the message must echo the original value. Finally, a blank actionCode with the flag set must not mask a later bad field such as an out-of-range doubleSign, which should then be the one reported.

@@ -1,7 +1,9 @@
 /*
  * Checks the enumerated fields of a save-prescription request against the allowed-value
  * collections held in Constants, one field per statement. A field whose getter returns null is
- * skipped, so only values the caller actually supplied are tested. The checks run in a fixed order
+ * skipped, so only values the caller actually supplied are tested. Callers that receive an empty or
+ * whitespace-only actionCode from forms can ask for it to be skipped as well; by default it is still
+ * checked. The checks run in a fixed order
  * and stop at the first mismatch by throwing BusinessException. Its message names the field, lists
  * the allowed range and echoes the rejected value, so when several fields are wrong only the first
  * in this order is reported.
@@ -18,11 +20,24 @@
      * 检测枚举值范围是否合法
      */
     public static void paramRangeValid(SaveCmPrescriptionDataRequest request) {
+        paramRangeValid(request, false);
+    }
+
+    /**
+     * 检测枚举值范围是否合法
+     *
+     * @param blankActionCodeAsAbsent true时,空字符串或仅含空白的actionCode视为未传,不做范围校验
+     */
+    public static void paramRangeValid(SaveCmPrescriptionDataRequest request, boolean blankActionCodeAsAbsent) {
         // Membership uses the collection's contains, so a value passes only if it equals an
-        // element exactly. actionCode takes a String, so an empty string is not treated as absent:
-        // it fails unless the range itself holds it.
-        if (request.getActionCode() != null && !Constants.ACTION_CODE_RANGE.contains(request.getActionCode()))
-            throw new BusinessException(String.format("入参字段【actionCode】不在指定枚举值范围内(%s),值=%s", Constants.ACTION_CODE_RANGE, request.getActionCode()));
+        // element exactly. actionCode takes a String; unless blankActionCodeAsAbsent is set, an
+        // empty or whitespace-only string is not treated as absent and fails unless the range
+        // itself holds it. Non-blank values are never trimmed, so " X " still has to match exactly.
+        String actionCode = request.getActionCode();
+        if (blankActionCodeAsAbsent && actionCode != null && actionCode.trim().isEmpty())
+            actionCode = null;
+        if (actionCode != null && !Constants.ACTION_CODE_RANGE.contains(actionCode))
+            throw new BusinessException(String.format("入参字段【actionCode】不在指定枚举值范围内(%s),值=%s", Constants.ACTION_CODE_RANGE, actionCode));
 
         if (request.getActionMsg() != null && !Constants.ACTION_MSG_RANGE.contains(request.getActionMsg()))
             throw new BusinessException(String.format("入参字段【actionMsg】不在指定枚举值范围内(%s),值=%s", Constants.ACTION_MSG_RANGE, request.getActionMsg()));
